The guide tests check that a client filed under "1,2" shows up in both categories. They never check the reverse: a client filed under a different ID that merely contains the same digit, such as 12 or 21, must stay out of category 1. A lookup that matches substrings would pass every check we have today.

Three smaller gaps round this out. No test searches for a term that matches nothing. The full list's search is never cleared and checked. A detail screen reached from the full list is never checked for the client it shows.

The tests should pin all of this down.

The first test seeds three categories and five clients. It opens the business guide and checks the grid. Then it taps cells to reach each category's client list. The only multi-category case is client 11, whose field is "1,2" and which is expected under both Bares and Mercados. Clients 13 and 14 cover the inactive and wrong-kind exclusions. That settles the positive side of comma-separated IDs and says nothing about the negative side.

The cause of the gap is easy to see from the data. Every category ID in the test is a single digit, and every client field holds either one digit or "1,2". Suppose the list screen decided membership with something like a contains or LIKE '%1%' check on the category field. Category 1 would still get exactly Bar do Zé and Padaria Sol, and category 2 would get Mercado Bom and Padaria Sol. Both sorted assertions would pass. So the tests cannot tell a whole-ID match from a substring match, and substring matching is the easiest mistake to make with a comma-joined column.

I want two kinds of evidence. The first is cheap: seed clients in the existing test whose fields are "12" and "21", IDs that exist in no category there. The current assertions then carry more weight without a single new check. The Bares list must still be exactly Bar do Zé and Padaria Sol. The count after clearing the search must still be 2. Mercados must still be Mercado Bom and Padaria Sol. Under a substring match, client 15 ("12") would leak into both lists and client 16 ("21") would leak into both too. The sorted lists would each grow to four names and fail.

The second kind is a dedicated test where the two-digit ID is a real category. Category 1 and category 12 both exist and are both active. The clients are filed under "1", "12", "2,12", "21" and "1,12". The correct result is two names for Bares: Bar Central and Bistrô Duplo. Lanches gets three: Bistrô Duplo, Lanchonete Doze and Pastelaria Dupla. A substring implementation would add Lanchonete Doze, Pastelaria Dupla and Quiosque Vinte to Bares. The case "2,12" catches an implementation that splits on commas but compares prefixes. The case "1,12" checks that a client can sit under both the short and the long ID at once.

I order the categories in the new test by gCatTituloOrdem "1" and "2". That way the grid order does not depend on how the title order is compared. Ordinals like "10" against "2" would bring a string-versus-number question that this task is not about. The sorted names are B, L and P, and "Bar Central" sorts before "Bistrô Duplo" on the second letter. That means the sorted helper gives a fixed order.

Reading a grid cell's title is currently one long inline expression: cast, findViewByPosition, findViewById on nameTextView, getText. I now need it four times, once more in the first test and twice in the new one. I move it into a small private helper next to tap, with the same precondition that the position must be laid out. The first test gains a check that cell 1 is Mercados. The comment before the first tap already relies on that, and nothing asserted it. If the order ever flipped, the test would fail with a misleading list mismatch instead of a title mismatch.

The search checks are the next gap. In the category list we see "BAR D" narrowing to one name, "" restoring the count, and "sol" narrowing before a tap. There is no case of a term that matches nothing. Filters sometimes treat an empty result as "show everything", so I add a search for "padoca" and expect zero rows. I then clear it before the existing empty-search check, so the following assertion of 2 still covers the restore path.

The new test gets a sharper version of this. After showing that Quiosque Vinte is absent from Bares, it searches "quiosque" in that list and expects zero rows. This pins down that the search works only on the rows the category let through. It does not re-query all clients by name.

The full list has a similar hole. The test asserts the three names, then searches "R" and taps. It never checks that clearing a search restores the full, ordered list there. The category list test only checks a count, and this list's order is asserted, so here I assert order too. I search "zzz" and expect zero. Then I clear and expect Armazém, Baile and Correio again in that order, before the existing "R" search. This list's order is asserted and unsorted in the original check, so repeating it after a clear is fair.

The last gap is the detail. In the full-list test, tapping row 0 after the "R" search only checks that the destination is clienteVerDetalhesFragment. It does not check which client opened. If the tap handler used positions in the unfiltered list, row 0 would still be Armazém by chance. So the stronger check is really about the detail showing the right record at all. I add the same txtNomeComercio check the first test uses and expect "Armazém".

In the new test I also end on a detail. Searching "doze" in the Lanches list leaves only Lanchonete Doze, since Bistrô Duplo and Pastelaria Dupla contain no "doze". Tapping row 0 must land on clienteVerDetalhesFragment with that name. This confirms that a client filed only under the two-digit ID opens normally. It is not an artefact of parsing.

Everything I call already appears in the file: insert, client, open, idle, tap, current, destination, search, tapRow, names and sorted. There is also one new private helper. No new imports are needed, because TextView, RecyclerView and ListView are already imported. The new test does not touch portal.categories. Whatever the grid's refresh fetches, the first test shows the grid count right after idle still reflects only the local active rows. So asserting 2 there is consistent with how the first test behaves.

The class header describes each test, so it needs a sentence for the third one. The comment on clients 13 and 14 stays true. A new comment next to clients 15 and 16 explains why they exist and names the leak they guard against. In the full-list test I keep the existing comment about row 1 being Correio accurate. The clear happens before the "R" search, so the filtered positions it describes are unchanged.

No existing assertion is dropped or loosened. The counts and lists the first test expects stay as they are. They now also hold with the extra seeded clients in place, which is the sharpening. Everything added is an extra expectation about whole-ID matching, empty results, restoring after a clear, and which client a detail shows.

@@ -4,7 +4,9 @@
  * the portal stub's extra category to be stored, then taps grid cells and list rows to reach each
  * category's client list, its search and the client detail. The second opens the complete phone
  * list from the toolbar menu. It checks which kinds of entry appear, how each kind's row hides its
- * logo and phones, and that only a "gc" entry opens the detail.
+ * logo and phones, and that only a "gc" entry opens the detail. The third checks that a client's
+ * category field is matched by whole IDs, so category 1 never picks up a client filed under 12 or
+ * 21 just because the digit appears in it.
  */
 package br.com.weldaren.novaolimpia.activities.ui;
 
@@ -53,6 +55,14 @@
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads the title shown in one grid cell. As with tap, the position must be laid out, or
+     * findViewByPosition returns null and this throws.
+     */
+    private String title(RecyclerView grid, int position) {
+        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.nameTextView)).getText().toString();
     }
 
     @Test
@@ -69,6 +79,10 @@
         // list although both name category 1.
         client(13, "gc", "1", "Bar Fechado", "guiaStatus", "I");
         client(14, "ag", "1", "Barco Evento");
+        // Clients 15 and 16 are filed under IDs that only contain the digits 1 and 2. Category IDs
+        // are matched whole, so neither is expected under Bares or Mercados.
+        client(15, "gc", "12", "Bar Doze");
+        client(16, "gc", "21", "Mercearia Vinte");
         // The stub offers one more active category that is not stored locally; the grid's refresh
         // is expected to write it into tb_guiacategoria.
         portal.categories.add(new JSONObject().put("gCatID", "9").put("gCatCodigo", "c9").put("gCatCidade", "novaolimpia")
@@ -79,7 +93,8 @@
         idle();
         CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Bares", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Bares", title(grid, 0));
+        assertEquals("Mercados", title(grid, 1));
         // the grid refreshes the local categories from the portal
         waitFor(() -> "Novos".equals(query("SELECT gCatTitulo FROM tb_guiacategoria WHERE gCatID = 9")));
         assertEquals("Novos", query("SELECT gCatTitulo FROM tb_guiacategoria WHERE gCatID = 9"));
@@ -98,6 +113,9 @@
         // Matching ignores case: "BAR D" keeps Bar do Zé and drops Padaria Sol.
         search("BAR D");
         assertEquals(Arrays.asList("Bar do Zé"), names(list));
+        // A term that matches nothing leaves the list empty instead of showing everything.
+        search("padoca");
+        assertEquals(0, list.getAdapter().getCount());
         search("");
         assertEquals(2, list.getAdapter().getCount());
         search("sol");
@@ -143,6 +161,13 @@
         assertEquals("(12) 4444-5555", ((TextView) tu.findViewById(R.id.txtFone3)).getText().toString());
         assertEquals(View.GONE, tu.findViewById(R.id.txtFone4).getVisibility());
 
+        // A search with no match empties the list, and clearing it brings back every entry in the
+        // same order as before.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(Arrays.asList("Armazém", "Baile", "Correio"), names(list));
+
         // An upper-case "R" matches the r in Armazém and Correio but not Baile.
         search("R");
         assertEquals(Arrays.asList("Armazém", "Correio"), names(list));
@@ -152,5 +177,47 @@
         assertEquals(R.id.guiaComercialListaCompletaFragment, destination());
         tapRow(list, 0);
         assertEquals(R.id.clienteVerDetalhesFragment, destination());
+        assertEquals("Armazém", ((TextView) current().getView().findViewById(R.id.txtNomeComercio)).getText().toString());
+    }
+
+    @Test
+    public void categoryListsMatchWholeCategoryIdsOnly() throws Exception {
+        insert("tb_guiacategoria", "gCatID", 1, "gCatTitulo", "Bares", "gCatTituloOrdem", "1", "gCatStatus", "A");
+        insert("tb_guiacategoria", "gCatID", 12, "gCatTitulo", "Lanches", "gCatTituloOrdem", "2", "gCatStatus", "A");
+        client(30, "gc", "1", "Bar Central");
+        client(31, "gc", "12", "Lanchonete Doze");
+        // "2,12" holds 12 as its second ID and no 1 on its own, so it belongs to Lanches only.
+        client(32, "gc", "2,12", "Pastelaria Dupla");
+        // "21" contains a 1 but names neither category.
+        client(33, "gc", "21", "Quiosque Vinte");
+        client(34, "gc", "1,12", "Bistrô Duplo");
+
+        RecyclerView grid = open(R.id.nav_guia_comercial).getView().findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Bares", title(grid, 0));
+        assertEquals("Lanches", title(grid, 1));
+
+        // Category 1 takes only clients whose field holds 1 as a whole ID.
+        tap(grid, 0);
+        assertEquals(R.id.listaClientesCategoriaGuiaComercialFragment, destination());
+        ListView list = current().getView().findViewById(R.id.listViewComercio);
+        assertEquals(Arrays.asList("Bar Central", "Bistrô Duplo"), sorted(names(list)));
+        // Searching works on the category's rows only, so it cannot bring back a left-out client.
+        search("quiosque");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Category 12 takes the clients that name 12, alone or next to other IDs.
+        tap(grid, 1);
+        assertEquals(R.id.listaClientesCategoriaGuiaComercialFragment, destination());
+        list = current().getView().findViewById(R.id.listViewComercio);
+        assertEquals(Arrays.asList("Bistrô Duplo", "Lanchonete Doze", "Pastelaria Dupla"), sorted(names(list)));
+        search("doze");
+        assertEquals(Arrays.asList("Lanchonete Doze"), names(list));
+        tapRow(list, 0);
+        assertEquals(R.id.clienteVerDetalhesFragment, destination());
+        assertEquals("Lanchonete Doze", ((TextView) current().getView().findViewById(R.id.txtNomeComercio)).getText().toString());
     }
 }
